The item registry holds two complete material sets, each with five tools and four armor pieces, plus four block items. Nothing in it says which items belong together. Every caller that wants a whole set, such as the creative tab or the armor classes, has to name each piece separately. That makes it easy to leave a piece out or list items in a different order from their registration. I want each tool set, each armor set, the block items and the full list of 24 items to be available as ready-made groups. Callers should be able to walk them directly, in registration order.

Right now the class is a flat run of 24 static fields. Each is a DeferredItem produced either by REGISTRY.register with a constructor reference or by the block helper, which takes the path from the block holder's id. The grouping exists only in the field names and their order: LUMINARITA, its ore and block, five LUMINARITAS_ tools, four LUMINARITA_A_ARMOR_ pieces, then the same shape for INFERNIUM with the _H_ tools and _A_ARMOR_ pieces. Anything that wants "the whole Infernium armor set" has to know those four names and spell them out. I know the creative tab does this one get() call at a time, and the armor item classes also reach back into this class for individual pieces.

The root problem is that set membership is never stated anywhere a program can use it. Adding a fifth armor piece, or a third material, means every caller that enumerates a set has to be found and updated by hand. Nothing warns if one is missed, because a missing accept call still compiles and just leaves an item out of a tab. The right place to declare set membership is the registry class itself, since it already owns the fields and their order.

I will add read-only lists of the existing holders: LUMINARITA_TOOLS and INFERNIUM_TOOLS in pickaxe, axe, sword, shovel, hoe order; LUMINARITA_ARMOR and INFERNIUM_ARMOR in helmet, chestplate, leggings, boots order; BLOCK_ITEMS with the two ores and two blocks; and ALL with all 24 holders in exactly the order the fields are declared. DeferredRegister fires registration in the order register was called, which is field initialisation order, so ALL mirrors the id registration order. I will also add resolve, which maps a list of holders to their Items through DeferredItem::get, and allItems as a shortcut for resolving ALL. That way a tab can take the whole list in one call rather than twenty-four.

The layout of the class suggests two other approaches. One is to replace the individual fields with helpers that register a whole tool or armor set in one call and return a collection. That would remove names like INFERNIUM_A_ARMOR_CHESTPLATE, which other classes rely on, so it is out. The other is to read the register's own entries at runtime. That gives untyped holders with no notion of which set an item belongs to, so the tool and armor grouping would still have to be written somewhere. Plain List.of over the existing fields keeps every current name and every registration call unchanged. It only adds new static fields and two static methods, so no id, order or properties object changes.

The main trap is static initialisation order. Java runs the field initialisers top to bottom, so a list declared above the holders it names by simple name would not compile, as that is an illegal forward reference. Naming them through the class would compile but capture nulls, and List.of rejects null elements, so that mistake would surface as an exception when the class loads, not as a quietly broken list. I still place every list after INFERNIUM_A_ARMOR_BOOTS, and I note in a comment that they must stay there. The lists hold holders, not items, so building them calls no get() and is safe at class load. Only resolve and allItems touch get(), and they share the same rule as the fields: call them only after item registration has run. Before that they fail exactly as a direct get() would.

As an example, take INFERNIUM_ARMOR. Today a caller wanting the four Infernium armor items writes four get() calls on INFERNIUM_A_ARMOR_HELMET through INFERNIUM_A_ARMOR_BOOTS. With the new lines, resolve(INFERNIUM_ARMOR) after registration returns a four-element list whose items are registered as new_weapons:infernium_a_armor_helmet, _chestplate, _leggings and _boots, in that order. As a second example, allItems() returns 24 items. The first is new_weapons:luminarita, the second and third are the luminarita_ore and luminarita_block BlockItems, the next five are the LUMINARITAS_ tools, and the last is new_weapons:infernium_a_armor_boots.

Some comments need mending. The header says every field is a deferred holder, which stops being true once the lists exist, so it should say every item field and mention the groupings. The comment above the Luminarita armor pieces describes them only as separately registered ids, so it should also point to the armor lists that collect them. I also need a java.util.List import, appended after the existing imports in the file's style. The stream calls inside resolve need no import because they use only the standard library types reached through List.

Existing callers are unaffected. Every field keeps its name, type and registration id, so each get() in the tab and armor classes returns the same item as before. Switching the tab over to the new lists is a separate step. It is worth doing, but it belongs to that class, not to this one.

A test should pin down four things. ALL has 24 distinct entries whose ids appear in field declaration order. Each tools list has five entries and each armor list has four, in the stated slot order. BLOCK_ITEMS contains exactly the four holders made by the block helper. After registration, resolve on any list gives items whose registry names match the holders' ids one for one. A test that loads the class without registering should also confirm that the lists build and that no get() runs at that point.

@@ -2,9 +2,11 @@
  * Registers 24 items under the new_weapons namespace: the LUMINARITA and INFERNIUM items, four
  * block items, and for each of those two sets five tools and four armor pieces. Plain items come
  * from constructor references. The four block items go through the block helper, which reuses the
- * block's registry path and wraps the block in a BlockItem. Every field is a deferred holder, so
- * get() only works after registration, and the block items need NewWeaponsModBlocks to be
- * registered first.
+ * block's registry path and wraps the block in a BlockItem. Every item field is a deferred holder,
+ * so get() only works after registration, and the block items need NewWeaponsModBlocks to be
+ * registered first. The same holders are also grouped into read-only lists per tool set, armor
+ * set and block items, plus one list of all 24 in registration order, so callers can walk a whole
+ * set instead of naming each piece.
  */
 package net.mcreator.newweapons.init;
 
@@ -29,6 +31,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class NewWeaponsModItems {
 	/**
 	 * Each register(name, factory) call below yields the id new_weapons:name. The factory is
@@ -50,7 +54,8 @@
 	public static final DeferredItem<Item> LUMINARITAS_HOE = REGISTRY.register("luminaritas_hoe", LuminaritasHoeItem::new);
 	/**
 	 * The armor set is four nested classes of one armor class, one per slot, and each is
-	 * registered under its own id.
+	 * registered under its own id. The four pieces of each set are also collected, helmet to
+	 * boots, in the armor lists declared after the last item.
 	 */
 	public static final DeferredItem<Item> LUMINARITA_A_ARMOR_HELMET = REGISTRY.register("luminarita_a_armor_helmet", LuminaritaAArmorItem.Helmet::new);
 	public static final DeferredItem<Item> LUMINARITA_A_ARMOR_CHESTPLATE = REGISTRY.register("luminarita_a_armor_chestplate", LuminaritaAArmorItem.Chestplate::new);
@@ -70,6 +75,28 @@
 	public static final DeferredItem<Item> INFERNIUM_A_ARMOR_BOOTS = REGISTRY.register("infernium_a_armor_boots", InferniumAArmorItem.Boots::new);
 
 	/**
+	 * Groupings of the holders above. They must stay below every item field: static fields
+	 * initialise top to bottom, and List.of rejects the null a not-yet-assigned field would give.
+	 * Building them calls no get(), so they are safe to read at class load.
+	 */
+	public static final List<DeferredItem<Item>> LUMINARITA_TOOLS = List.of(LUMINARITAS_PICKAXE, LUMINARITAS_AXE, LUMINARITAS_SWORD, LUMINARITAS_SHOVEL, LUMINARITAS_HOE);
+	public static final List<DeferredItem<Item>> LUMINARITA_ARMOR = List.of(LUMINARITA_A_ARMOR_HELMET, LUMINARITA_A_ARMOR_CHESTPLATE, LUMINARITA_A_ARMOR_LEGGINGS, LUMINARITA_A_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> INFERNIUM_TOOLS = List.of(INFERNIUM_H_PICKAXE, INFERNIUM_H_AXE, INFERNIUM_H_SWORD, INFERNIUM_H_SHOVEL, INFERNIUM_H_HOE);
+	public static final List<DeferredItem<Item>> INFERNIUM_ARMOR = List.of(INFERNIUM_A_ARMOR_HELMET, INFERNIUM_A_ARMOR_CHESTPLATE, INFERNIUM_A_ARMOR_LEGGINGS, INFERNIUM_A_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = List.of(LUMINARITA_ORE, LUMINARITA_BLOCK, INFERNIUM_ORE, INFERNIUM_BLOCK);
+	/**
+	 * All 24 holders in the order their fields are declared, which is the order they are
+	 * registered in.
+	 */
+	public static final List<DeferredItem<Item>> ALL = List.of(
+			LUMINARITA, LUMINARITA_ORE, LUMINARITA_BLOCK,
+			LUMINARITAS_PICKAXE, LUMINARITAS_AXE, LUMINARITAS_SWORD, LUMINARITAS_SHOVEL, LUMINARITAS_HOE,
+			LUMINARITA_A_ARMOR_HELMET, LUMINARITA_A_ARMOR_CHESTPLATE, LUMINARITA_A_ARMOR_LEGGINGS, LUMINARITA_A_ARMOR_BOOTS,
+			INFERNIUM, INFERNIUM_ORE, INFERNIUM_BLOCK,
+			INFERNIUM_H_PICKAXE, INFERNIUM_H_AXE, INFERNIUM_H_SWORD, INFERNIUM_H_SHOVEL, INFERNIUM_H_HOE,
+			INFERNIUM_A_ARMOR_HELMET, INFERNIUM_A_ARMOR_CHESTPLATE, INFERNIUM_A_ARMOR_LEGGINGS, INFERNIUM_A_ARMOR_BOOTS);
+
+	/**
 	 * Overload that supplies default Item.Properties, which gives a block item without fire
 	 * resistance, and forwards to the two-argument version.
 	 */
@@ -85,4 +112,17 @@
 		// goes into the single BlockItem this supplier builds.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Resolves each holder in the given list to its Item, keeping the list order. Like get() on a
+	 * single field, this only works after item registration has run.
+	 */
+	public static List<Item> resolve(List<DeferredItem<Item>> holders) {
+		return holders.stream().map(DeferredItem::get).toList();
+	}
+
+	// Every registered item of this mod, in registration order
+	public static List<Item> allItems() {
+		return resolve(ALL);
+	}
 }
